Lenient validation, where blank fields are not reported as errors, exists only for a single guest. A screen that checks passengers while the form is still being filled in gets every untouched field back as an error, and so does one that checks the whole list of voyagers. Please offer the same leniency for a single passenger and for the full list. For the list, callers need only the slots that still have something wrong, keyed by slot hash, with slots that are merely incomplete left out. The existing checks must keep returning exactly what they return today.

The class has one notion of leniency: the private extension `dropEmptyErrors`, which filters every `ValidationErrorType.Empty` out of the error map of a `Right`. The file's header describes it as serving a lenient single-guest check only. The passenger check returns the result of `voyagerValidator.validate` as it stands, and the check over every slot stores whatever the two validators return. So a caller with a half-filled passenger form receives untouched fields mixed with fields that were filled in wrongly.

A caller could filter the map itself, but then the rule for what counts as a blank field would live outside this class as well as inside it. Both interactors that use this class, `CustomerInteractorImpl` and `VoyagersInteractorImpl`, call `validateAllStrong`, so such a filter could easily end up in two places. The rule already has a home in `dropEmptyErrors`, and I only need to make it reachable for passengers and for the list.

For the single passenger I add `validateVoyagerSoft`, which calls `validateVoyager` and applies `dropEmptyErrors` to the result. It keeps the `Either` return type, so a caller can switch between the strict and lenient variants without reshaping its code. One consequence needs a comment: when every error was `Empty`, the result is a `Right` with an empty map. I don't turn that into a `Left`, because a `Left` carries a `ValidatedVoyager`, and an incomplete passenger has none to offer.

The same fact decides the shape of the list variant. I considered a flag on `validateAllStrong`, but its `Left` holds a `ValidatedVoyagers`, and the strict check succeeds only if each slot validated. With blank fields ignored, a slot can have no reportable error and still no validated voyager, so neither side of that `Either` would describe the outcome honestly. A flag that makes a function named "strong" lenient would also read badly. I therefore add `validateAllSoft`, which returns just the map of errors by slot hash. An empty map means there is nothing to show the user yet, and it does not claim that the list is ready to submit.

Take two passenger slots with hashes h1 and h2. In h1 only field A is blank; in h2 field A is blank and field B has some other error. Today `validateAllStrong` collects errors for both slots, h1 with A as `Empty` and h2 with A as `Empty` plus B, and that stays so. `validateAllSoft` filters h1 down to an empty map and skips it, then filters h2 down to B alone, so the caller gets one entry, h2 with B. For h1 checked on its own, `validateVoyager` gives a `Right` containing A, while `validateVoyagerSoft` gives a `Right` with an empty map.

Both list checks have to send a guest slot to `guestValidator` and a passenger slot to `voyagerValidator`. That choice currently sits inside the loop of `validateAllStrong`. Copying the `when` would mean that a new kind of slot data has to be handled twice, so I move it unchanged into a private `validateSlot` and call it from both loops. The branches pass the same arguments as before, which means the strict check receives the same result for each slot. Its comment about the shared result type moves along with it.

Repeated hashes need a decision. In the strict loop, results are keyed by `slotHash`, and a later entry overwrites an earlier one. The lenient loop writes only when some error remains, so a later slot with errors replaces an earlier one with the same hash, while a later slot that is valid or merely incomplete leaves the earlier errors in place. I think that is the right outcome for a check that exists to show mistakes, and I state it in the comment. An empty input list gives an empty map. The map is a `LinkedHashMap`, as in the strict check, so distinct slots come out in the order in which they were passed.

The header comment lists the entry points, so it has to mention the two new lenient ones. I also make it clear there that the rule about each slot validating belongs to the strict check over every slot. The constructor dependencies stay as they are, and every type I need is already used in this class, so no import changes.

Tests should pin down the h1 and h2 example for both list checks, since it shows the difference between them most directly. Further cases worth having are a list mixing a guest and a passenger, to confirm that `validateSlot` picks the right validator, a list in which every slot is valid, and a passenger with only blank fields, where `validateVoyagerSoft` must return a `Right` with an empty map and not a `Left`. One test with a repeated hash, first wrong and then incomplete, would fix the behaviour described above.

@@ -1,8 +1,9 @@
 /*
- * Offers the voyager validation entry points: a lenient single-guest check, a single-passenger
- * check, and a strict check over every slot. Guest and passenger work is delegated to
- * GuestValidator and VoyagerValidator. The strict check collects the per-slot outcomes and
- * succeeds only if each slot validated.
+ * Offers the voyager validation entry points: a lenient single-guest check, a strict and a lenient
+ * single-passenger check, and a strict and a lenient check over every slot. Guest and passenger
+ * work is delegated to GuestValidator and VoyagerValidator. The strict check over every slot
+ * collects the per-slot outcomes and succeeds only if each slot validated. The lenient checks do
+ * not report Empty errors.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.voyager
 
@@ -41,18 +42,22 @@
         return voyagerValidator.validate(voyager, voyagerSlot)
     }
 
+    fun validateVoyagerSoft(
+        voyager: Voyager.Passenger,
+        voyagerSlot: VoyagerSlot,
+    ): Either<ValidatedVoyager, Map<VoyagerField, ValidationErrorType>> {
+        // Blank passenger fields are not reported. A Right with an empty map means that the
+        // passenger is incomplete but has no other errors.
+        return validateVoyager(voyager, voyagerSlot).dropEmptyErrors()
+    }
+
     fun validateAllStrong(
         voyagers: List<VoyagerSlotUnitData>
     ): Either<ValidatedVoyagers, Map<VoyagerSlot.Hash, Map<VoyagerField, ValidationErrorType>>> {
         val validatedVoyagers = LinkedHashMap<VoyagerSlot.Hash, ValidatedVoyager>()
         val errors = LinkedHashMap<VoyagerSlot.Hash, Map<VoyagerField, ValidationErrorType>>()
         for (slotData in voyagers) {
-            // Each slot is routed by its data kind, and the guest and passenger validators share
-            // one result type.
-            val result = when (slotData) {
-                is VoyagerSlotUnitData.Guest -> guestValidator.validate(slotData.voyager, slotData.slotUnit)
-                is VoyagerSlotUnitData.Passenger -> voyagerValidator.validate(slotData.voyager, slotData.voyagerSlot)
-            }
+            val result = validateSlot(slotData)
             // Results are keyed by slotHash, so a repeated hash overwrites the earlier entry for
             // that slot.
             when (result) {
@@ -71,6 +76,24 @@
         }
     }
 
+    fun validateAllSoft(
+        voyagers: List<VoyagerSlotUnitData>
+    ): Map<VoyagerSlot.Hash, Map<VoyagerField, ValidationErrorType>> {
+        // Returns only the errors worth showing while the form is being filled in. An empty map
+        // does not mean that every slot is complete; validateAllStrong decides that.
+        val errors = LinkedHashMap<VoyagerSlot.Hash, Map<VoyagerField, ValidationErrorType>>()
+        for (slotData in voyagers) {
+            val result = validateSlot(slotData).dropEmptyErrors()
+            // Slots that are valid or merely incomplete are left out. With a repeated hash they
+            // do not clear the errors of an earlier slot.
+            if (result is Either.Right && result.value.isNotEmpty()) {
+                errors[slotData.slotHash] = result.value
+            }
+        }
+
+        return errors
+    }
+
     private fun Either<ValidatedVoyager, Map<VoyagerField, ValidationErrorType>>.dropEmptyErrors(
     ): Either<ValidatedVoyager, Map<VoyagerField, ValidationErrorType>> {
         // Leaves a Left unchanged and filters only the error map of a Right.
@@ -84,4 +107,15 @@
             }
         }
     }
+
+    private fun validateSlot(
+        slotData: VoyagerSlotUnitData
+    ): Either<ValidatedVoyager, Map<VoyagerField, ValidationErrorType>> {
+        // Each slot is routed by its data kind, and the guest and passenger validators share
+        // one result type.
+        return when (slotData) {
+            is VoyagerSlotUnitData.Guest -> guestValidator.validate(slotData.voyager, slotData.slotUnit)
+            is VoyagerSlotUnitData.Passenger -> voyagerValidator.validate(slotData.voyager, slotData.voyagerSlot)
+        }
+    }
 }
